Decoding a BatchClaimRequest can end in a plain null when the input yields an element index other than 0, because the decoder returns null should the unknown-field helper ever come back normally. A caller would then hold null instead of a request and fail later, far from the cause. Decoding must either produce a request or raise an exception. Valid input and the helper's own exception must stay as they are.

The decoding loop asks readSize for an index on each pass. -1 means the input is finished, 0 means ids, and anything else goes to ThrowHelper.throwUnknownField, followed by return null. Judging by its name, the helper probably always throws, so the null is a latent fault rather than something that happens daily. Still, nothing in this method enforces that, and the comment beside the call openly allows for the helper returning. If it does, bad input is reported as a successful decode with no value, and beginMessage is skipped as well, although the class comment says it must run before the object is built.

I want the method itself to guarantee its outcome. The helper call stays first, so whatever exception it raises today is still the one callers see. Directly after it I throw an IllegalStateException carrying the index. Dropping the helper in favour of my own exception would be shorter, but it would change the exception type and text for every unknown index, which callers may depend on. Skipping the unknown index and reading on would be worse: the element's content would not have been consumed, and the input would be accepted quietly.

With the null return gone, the nested branches and the shouldStop flag have no real work left. The flag also reads backwards, since the loop runs while it is true. I make -1 the loop condition itself, so the only normal way out of the loop leads to beginMessage and the constructor. The order of reads does not change: one readSize before each decision, and no further call once -1 has arrived. The class comment gains a sentence stating the rule for unexpected indexes.

Take the index sequence 0, -1. Today ids is read, seenFields becomes 1, and the constructor receives 1 and the set; the new loop gives the same. Take a first index of 3. Today the helper is called with 3, and if it returns, the result is null. Afterwards the helper is still called with 3, and if it returns, the exception names index 3. In neither case is a request built from a partly read structure.

Two edge cases must not move. If -1 comes first, seenFields stays 0 and ids stays null, and the constructor still gets both; BatchClaimRequest reports missing fields through throwMissingFields with an expected mask of 1, so that check belongs there. A repeated index 0 must still pass the earlier set into readGroup. A test with a scripted reader should pin down the sequences 0, -1 and 0, 0, -1, an immediate -1, and an unknown index both first and after a 0, asserting that the last two raise and never yield null. The fallback throw itself is hard to reach in a test while the helper throws, so review has to cover that line.

@@ -3,7 +3,7 @@
  * serializer comes lazily from BatchClaimRequest.serializers[0]. One descriptor, built once in the
  * static block, is shared by serialize, deserialize and getDescriptor. Decoding must run
  * beginStructure, then readSize until it returns -1, then beginMessage, before the object is
- * built.
+ * built. Any index other than 0 or -1 ends decoding with an exception, never with a null result.
  */
 package unnamed;
 
@@ -26,25 +26,20 @@
         // Passed to the BatchClaimRequest constructor with ids; if index 0 never arrives it stays
         // 0 and ids stays null.
         int seenFields = 0;
-        boolean shouldStop = true;
         Set ids = null;
-        while (shouldStop) {
-            int field = composite.readSize(desc);
-            if (field != -1) {
-                if (field != 0) {
-                    // Any index other than 0 goes to ThrowHelper; the null return is reached only
-                    // if that call returns.
-                    ThrowHelper.throwUnknownField(field);
-                    return null;
-                } else {
-                    // The earlier ids value is passed in, so a repeated index 0 is read with the
-                    // previous set as its starting value.
-                    ids = (Set) composite.readGroup(desc, 0, (KSerializer2) serializers[0].getValue(), ids);
-                    seenFields = 1;
-                }
-            } else {
-                shouldStop = false;
+        int field = composite.readSize(desc);
+        while (field != -1) {
+            if (field != 0) {
+                // Any index other than 0 goes to ThrowHelper; the exception below is reached only
+                // if that call returns, so an unknown index can never pass as a decoded value.
+                ThrowHelper.throwUnknownField(field);
+                throw new IllegalStateException("Unexpected element index " + field + " in BatchClaimRequest");
             }
+            // The earlier ids value is passed in, so a repeated index 0 is read with the
+            // previous set as its starting value.
+            ids = (Set) composite.readGroup(desc, 0, (KSerializer2) serializers[0].getValue(), ids);
+            seenFields = 1;
+            field = composite.readSize(desc);
         }
         composite.beginMessage(desc);
         return new BatchClaimRequest(seenFields, ids);
